Checking an IBAN costs far more than the arithmetic requires. Each check builds several throwaway strings, grows a digit string one character at a time and divides an arbitrary-precision number, only to get a remainder modulo 97. Around that, some tests for all-zero accounts can never change the outcome. The check runs from the entry fields and also when print data is prepared, so it should be cheap. Please make it so without changing the verdict for any account written in plain letters and digits. An account containing non-ASCII letters or digits after the check digits, or in the country code, should always be invalid.

The expensive part is the modulo 97 check. The present code walks the characters once to confirm they are letters or digits. It then concatenates the tail, the country letters and "00" into reorden, turns that into bytes, and appends to numerico inside a loop. Each append copies everything gathered so far. The finished text is parsed into a BigDecimal, divided by another BigDecimal, and the remainder is subtracted from a third. All of that work yields one int below 100.

None of those objects is needed, because a remainder can be carried digit by digit. Appending one digit to a number multiplies it by 10 and adds the digit. Appending a two-digit letter value multiplies it by 100 and adds the value. Reducing modulo 97 after each step gives the same final remainder as reducing once at the end, and the intermediate values stay far inside int range. The character test and the arithmetic can therefore share one loop and allocate nothing.

I considered keeping the structure and only swapping numerico for a StringBuilder. That removes the repeated copying but keeps the rearranged string, the byte array, the parse and the big division, which are most of the waste. Caching verdicts is no better: an account being typed changes constantly, and a cache would need its own upkeep. Carrying the remainder is also shorter than what it replaces, and BigDecimal then has no use left here, so its import goes too.

The order of the characters matters. The loop starts at position 4 and runs two turns past the end, and those turns read positions 0 and 1, which is where the country letters belong. The trailing "00" becomes a final multiplication by 100. Take ES3500000000001111111111. Today numerico becomes 00000000001111111111142800, the remainder is 63, and 98 minus 63 gives 35, which matches. With the running remainder, the twenty account digits leave 70, E as 14 leaves 30, S as 28 leaves 21, and 2100 modulo 97 is 63, so the result is again 35.

If the last digit becomes 2, the account digits leave 71, the letters take it to 33 and then 30, and the final remainder is 90. The calculated control is 8, which does not match 35, so both versions answer false. Lower-case letters need care as well. The present code subtracts 55 from them just as it does from capitals, so e counts as 46. I keep that subtraction, and since every ASCII letter yields two digits this way, multiplying by 100 is right for both cases.

Non-ASCII characters are the one spot where I settle the behaviour deliberately. Character.isLetter accepts an accented letter, and getBytes then uses the platform charset. Under UTF-8 the bytes are negative, minus signs land inside the number, the parse fails and the catch returns false. Under a single-byte charset, a leading accented letter could instead parse as a negative number, so the verdict depends on the machine. Rejecting anything above 127 outright keeps the UTF-8 answer and makes it the same everywhere. The comparison against the two check digits stays as it is.

Two smaller costs sit on the same route. In valCntaPCampos, esCC is scanned for being all zeros by way of a replace and a trim, but the lines just above have already returned false unless cntaC contains "ES", so that text can never be empty. In the account check, an account ending in ten zeros has already returned 2, so the two comparisons against twenty zeros can never be reached with a match. Dropping both leaves every result alone, including the bIBANOK and bCuentaOK values set afterwards.

Tests should pin the two accounts above, an account with letters after the check digits, a lower-case country code and an accented letter placed first after the check digits. An account of twenty zeros should still give 2 from controlaCuenta. Since the print-data code relies on controlaCuentaIBAN returning 0 for a good account, a valid sample through that method is worth keeping too.

@@ -15,7 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.math.BigDecimal;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -260,8 +259,6 @@
 			if (!cntaC.contains("ES"))
 				return false;
 			esCC = cntaC + ncuenta;
-			if (esCC.replace('0', ' ').trim().length() == 0)
-				return false;
 			bIBANOK = validaIBAN(esCC);
 			bCuentaOK = (controlaCuenta(ncuenta)== 0);
 			return (bIBANOK && bCuentaOK);
@@ -300,25 +297,25 @@
 				 (!Character.isDigit(iban.charAt(3)))) {
 				return false;
 			}
-			for (int i=4; i<iban.length(); i++) {
-				 if ((!Character.isLetter(iban.charAt(i))) &&
-					  (!Character.isDigit(iban.charAt(i))))
-					 return false;
-			 }
 			 // The country letters and "00" are moved to the end, and letters are turned into
 			 // numbers with A=10. For example, E=69-55=14 and S=83-55=28, so "ES" becomes "1428".
-			 // The check digits are then 98 minus the remainder modulo 97.
-			 String reorden = iban.substring(4) + iban.substring(0,2) + "00";
-			 String numerico = "";
-			 for (byte b : reorden.getBytes()) {
-				 if (Character.isDigit((char)b))
-					 numerico += (char)b;
+			 // Only the remainder modulo 97 is carried along, so the whole number is never built.
+			 // The check digits are then 98 minus that remainder.
+			 int longitud = iban.length();
+			 int resto = 0;
+			 for (int i=4; i<longitud+2; i++) {
+				 // The last two turns read the country letters at positions 0 and 1.
+				 char c = iban.charAt((i < longitud) ? i : i-longitud);
+				 // Only ASCII letters and digits have a value in an IBAN.
+				 if ((c > 127) || (!Character.isLetterOrDigit(c)))
+					 return false;
+				 if (Character.isDigit(c))
+					 resto = (resto*10 + (c-'0')) % 97;
 				 else
-					 numerico += String.valueOf(b-55); // 55: diferencial entre A=65 y 10. 
+					 resto = (resto*100 + (c-55)) % 97; // 55: diferencial entre A=65 y 10.
 			 }
-			 BigDecimal bc = new BigDecimal(numerico);
-			 BigDecimal resto = bc.divideAndRemainder(new BigDecimal(97))[1];
-			 int controlCalculado = new BigDecimal(98).subtract(resto).intValue();
+			 // The final multiplication by 100 stands for the trailing "00".
+			 int controlCalculado = 98 - (resto*100) % 97;
 			 return (controlCalculado == (Integer.valueOf(iban.substring(2,4)).intValue()));
 		} catch (Exception e) {
 			return false;
@@ -337,10 +334,6 @@
 		// Any account whose last ten digits are zero is reported as an error in the second check
 		// digit, before any computation.
 		if (cuenta.endsWith("0000000000")) 
-			return 2;
-		if (cuenta.equals("00000000000000000000")) 
-			return 2;
-		if (cuenta.endsWith("00000000000000000000")) 
 			return 2;
 		// The weights are applied from the rightmost digit of each block. Each check digit is 11
 		// minus the weighted sum mod 11, with 11 mapped to 0 and 10 mapped to 1.
